Size fields in the UI take a number followed by one of this bundle's suffix letters. Two things are missing. There is no kilobyte suffix, so small sizes can only be typed in megabytes or as raw bytes. There is also no shared way to turn text such as "500M" into a byte count, so every caller has to repeat the suffix matching itself. The bundle should offer a kilobyte suffix and one way to convert typed sizes to bytes. That conversion should match the suffixes regardless of case, use steps of 1024, and reject text that is malformed, negative or too large.

Today the bundle defines four size-suffix keys, MB_INPUT_SUFFIX, GB_INPUT_SUFFIX, TB_INPUT_SUFFIX and PB_INPUT_SUFFIX. The contents table maps them to the letters "M", "G", "T" and "P". That is all the bundle knows about sizes. It hands out the letters and says nothing about what each letter is worth. The smallest unit a user can name is a megabyte. Nothing turns "500M" into bytes, even though keys like STR_0001 label values measured in bytes.

The suffix letters are localised text, so the bundle is the natural owner of the conversion. Code that reads them through getString and compares them knows which bundle supplied them. If each caller parses sizes itself, each one has to hard-code the multiplier for every key and repeat the case handling. These are exactly the places where two screens can quietly disagree.

I want to add a KB_INPUT_SUFFIX key mapped to "K" and place it before MB_INPUT_SUFFIX in both the constant list and the contents table. This keeps the ascending order of the suffixes readable. Next to it goes a public instance method, parseSizeInput. It calls getString on each suffix key and uses whatever letter the bundle supplies, so the letters are not repeated in code. The suffix keys and their multipliers sit in two private parallel arrays, SIZE_SUFFIX_KEYS and SIZE_SUFFIX_MULTIPLIERS, and are paired by position. I place them after the contents array. They only refer to the key constants, so where they sit in the class does not affect initialisation. Because they are private, nothing outside can depend on them.

One alternative would be a static map from the letter to a multiplier. That would duplicate "K", "M" and the rest as literals and bypass the lookup the bundle already has. It would stop being correct as soon as someone changed a letter in the contents table. Going through getString keeps the table as the only source of truth.

For the multipliers I use steps of 1024, written as 1L << 10 through 1L << 50. The method's doc comment states this, and the bundle's header comment now mentions the conversion. Only the letters are matched, without regard to case, through regionMatches with ignoreCase set. A suffix only counts if some text comes before it, so "M" on its own does not match and falls through to Long.parseLong. After the suffix is stripped, the rest is trimmed again so "5 M" works. Text without a suffix is taken as bytes.

On edge cases, Long.parseLong already rejects decimals such as "1.5G" and stray characters with NumberFormatException. I keep that exception type for the two cases I add. A negative value is refused because a size below zero makes no sense. A value is also refused when it exceeds Long.MAX_VALUE divided by the multiplier, which catches overflow before the multiplication happens. A null input still throws NullPointerException at trim, as most of this program's string handling probably does, and I add no guard for it.

Some concrete values. Under the current lines, "500M" has no conversion anywhere in the bundle, and "2K" has no suffix key at all. Under the new lines, "500M" skips "K", matches "M", and gives 500 × 1048576 = 524288000. "2k" gives 2048. "10" gives 10. "9000P" fails, because Long.MAX_VALUE / 2^50 is 8191 and 9000 is larger, so NumberFormatException is thrown instead of returning a wrapped-around number.

The comment above the suffix keys says there are four keys and lists M, G, T and P. That stops being true, so it now says five keys and lists K first, and it points to the conversion method. The getContents comment about duplicate and null entries still holds, since the new entry is neither. Existing keys, their values and their order in the table stay as they are.

The bundle probably has a base or sibling bundle that defines the same keys. Any screen that uses the new method through a different locale needs KB_INPUT_SUFFIX present there too, or getString throws MissingResourceException. That still has to be checked outside this class.

A test should pin down that each of the five suffixes, in upper and lower case, produces the right power of 1024. It should also confirm that plain digits pass through unchanged, that inner spaces before the suffix are tolerated, and that "M", "-1G", "1.5T" and "9000P" all raise NumberFormatException. It should also confirm that getString(KB_INPUT_SUFFIX) returns "K".

@@ -2,7 +2,8 @@
  * Supplies the Japanese UI text as a ListResourceBundle. Each public key constant holds its own
  * name as its value, and the contents table pairs those constants with translated text.
  * ListResourceBundle calls getContents to build its key-to-text lookup, so a key only resolves if
- * its constant appears in that table.
+ * its constant appears in that table. The bundle also turns a size typed with one of its suffix
+ * letters into a number of bytes, so every screen reads sizes the same way.
  */
 package com.syrerio.fbfw.ca.nls;
 
@@ -51,9 +52,10 @@
 		public static final String CLIENT = "CLIENT";
 		public static final String ADDRESS = "ADDRESS";
 		/**
-		 * The four size-suffix keys map to the single letters M, G, T and P, rather than to
-		 * translated words.
+		 * The five size-suffix keys map to the single letters K, M, G, T and P, rather than to
+		 * translated words. parseSizeInput accepts any of them after a whole number.
 		 */
+		public static final String KB_INPUT_SUFFIX = "KB_INPUT_SUFFIX";
 		public static final String MB_INPUT_SUFFIX = "MB_INPUT_SUFFIX";
 		public static final String GB_INPUT_SUFFIX = "GB_INPUT_SUFFIX";
 		public static final String TB_INPUT_SUFFIX = "TB_INPUT_SUFFIX";
@@ -77,6 +79,34 @@
                 return contents;
         }
 
+        /** Converts a size typed by the user into a number of bytes.
+         *  The text is a whole number, optionally followed by one of the size
+         *  suffixes of this bundle. The suffix is matched without regard to case,
+         *  and each step is a factor of 1024. Text without a suffix is taken as bytes.
+         *  @param input the size as typed, for example "500M"
+         *  @return the size in bytes
+         *  @throws NumberFormatException if the text is not a whole number with an
+         *          optional known suffix, is negative, or does not fit in a long
+         */
+        public long parseSizeInput(String input) {
+                String text = input.trim();
+                long multiplier = 1L;
+                for (int i = 0; i < SIZE_SUFFIX_KEYS.length; i++) {
+                        String suffix = getString(SIZE_SUFFIX_KEYS[i]);
+                        int start = text.length() - suffix.length();
+                        if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                                multiplier = SIZE_SUFFIX_MULTIPLIERS[i];
+                                text = text.substring(0, start).trim();
+                                break;
+                        }
+                }
+                long value = Long.parseLong(text);
+                if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+                        throw new NumberFormatException("Size out of range: " + input);
+                }
+                return value * multiplier;
+        }
+
         /** Content objects */
         private static final Object[][] contents = {
 
@@ -91,6 +121,7 @@
 		{ PRODUCTNAME, "Fastback for Workstations"},
 		{ CLIENT, "クライアント" },
 		{ ADDRESS, "クライアント" },
+		{ KB_INPUT_SUFFIX, "K" },
 		{ MB_INPUT_SUFFIX, "M" },
 		{ GB_INPUT_SUFFIX, "G" },
 		{ TB_INPUT_SUFFIX, "T" },
@@ -104,4 +135,16 @@
 		{ FINISHED, "終了"},
 		{ SETTINGS, "設定"}
        };
+
+        /** Size-suffix keys in ascending order, paired by position with the
+         *  number of bytes each suffix stands for.
+         */
+        private static final String[] SIZE_SUFFIX_KEYS = {
+                KB_INPUT_SUFFIX, MB_INPUT_SUFFIX, GB_INPUT_SUFFIX, TB_INPUT_SUFFIX, PB_INPUT_SUFFIX
+        };
+
+        /** Byte multipliers matching SIZE_SUFFIX_KEYS by position. */
+        private static final long[] SIZE_SUFFIX_MULTIPLIERS = {
+                1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50
+        };
 }
